Links to the fee, user-center and login pages are detected with a plain substring test anywhere in the URL. Any link that merely carries one of those addresses is swallowed and turned into a broadcast instead of loading. That includes an address inside a query parameter, such as a return address, or a path that only begins with the same text. The page the user tapped never opens.

Only links that actually point at those pages should be intercepted, judged by scheme, host and path. For the user center, the query should also start with "cnl", as it must today. Every other link should load normally.

Today `shouldOverrideUrlLoading` tests the URL with `url.contains(...)` against three literals: the fee page, the user center followed by `?cnl`, and the login page. The first hit sends `TO_FEE`, `TO_USERCENTER` or `TO_LOGIN`. Anything else goes to `webview.loadUrl(url)`. The existing comment even says the checks "match anywhere in the URL". That is the weakness. The literal does not have to be where the URL points. It only has to appear somewhere in the text.

Two kinds of link go wrong.

The first is a page that passes a site address along as data. Take "http://wap.bookhost.example/3g/book?back=http://wap.bookhost.example/3g/fee". Today the string contains the fee literal, so `TO_FEE` is broadcast and the book page never loads, even though the link targets `/3g/book`.

The second is any path that merely begins with one of the literals, say `/3g/loginhelp` or `/3g/feedback` on the same host. These contain the login or fee text, so they are treated as those pages too.

In both cases the method returns true, so the WebView does nothing further. The user taps a link and lands in an unrelated part of the app.

I do not want to switch to `startsWith` on the raw string. It fixes the query-parameter case but still treats `/3g/feedback` as the fee page. It also keeps depending on exact character layout rather than on URL structure.

Instead I parse both the tapped URL and the existing literal with `android.net.Uri` and compare the parts.

- **Scheme and host:** these must match, ignoring case.
- **Path:** the encoded path must equal the page's path or lie below it (the page path plus "/"). So `/3g/fee/buy` and `/3g/fee?id=3` still count as the fee page, while `/3g/feedback` does not.
- **Query:** when the page literal names a query, as the user-center literal does with `cnl`, the tapped URL's encoded query must start with it. That keeps today's requirement that the user-center query start with `cnl`.

This goes into a small private static helper taking the URL and the page literal. That way the three literals stay exactly as they are, and the dispatch order and the broadcasts do not change.

Some edge cases follow from parsing.

- **Opaque or scheme-less URLs:** "about:blank", "tel:" or "mailto:" links give a null host or path from `Uri`. I check for that first and return false, so those URLs fall through to `loadUrl` as before.
- **Case:** host and scheme compare case-insensitively. The path stays case-sensitive, as the server likely treats it.
- **Ports:** the port is not compared. That is no narrower than the old test, which never looked at one.
- **User center below its path:** a URL under the user-center path with a `cnl` query now also matches. The old check required "usercenter?cnl" literally. I accept that as the same page family.

Here is how the two examples come out.

- The book link with a `back=` parameter has path `/3g/book`, which is neither `/3g/fee` nor below it. It now loads in the view with no broadcast. Today it sends `TO_FEE`.
- "http://wap.bookhost.example/3g/usercenter?cnl=5" has the right path and a query starting with "cnl", so it still sends `TO_USERCENTER`.
- "http://wap.bookhost.example/3g/usercenter?from=x" did not match before and still does not match.

Beyond the method body, a few other things have to change. The import for `android.net.Uri` is needed. The comment inside the method that says the checks match anywhere becomes false, so it is rewritten. The file header's summary of the three addresses gets a word on how they are matched. The note that every URL returns true and loads only through `loadUrl` still holds and stays.

A test should pin down several cases:

- each literal itself is intercepted;
- a literal with a trailing query or a sub-path is intercepted;
- the literal embedded in a query parameter of another path is not intercepted;
- `/3g/feedback` and `/3g/loginhelp` are not intercepted;
- the user-center path without a `cnl` query is not intercepted;
- opaque URLs such as "about:blank" reach `loadUrl`.

@@ -1,5 +1,6 @@
 /*
- * Decides how the WebView loads links and tracks page state. Three site addresses become
+ * Decides how the WebView loads links and tracks page state. Links that point at three site
+ * pages, judged by scheme, host and path rather than by text found anywhere in the URL, become
  * broadcasts to the app instead of loading, and every other URL loads in the same view. When a
  * page finishes, its cookies are parsed into GlobalVariable and the back and forward state is
  * broadcast. When a page starts, the activity's progress bar is shown.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,19 +40,49 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-		// The checks run in order and match anywhere in the URL. Because every URL returns true,
-		// the WebView never loads on its own, only through the loadUrl call below.
-		if(url.contains("http://wap.bookhost.example/3g/fee")) {
+		// The checks run in order and compare the scheme, host and path of the URL with each site
+		// page, so an address that only appears inside another URL, such as in a query parameter,
+		// loads normally. Because every URL returns true, the WebView never loads on its own, only
+		// through the loadUrl call below.
+		if(isSitePage(url, "http://wap.bookhost.example/3g/fee")) {
 			context.sendBroadcast(new Intent(Constant.TO_FEE));
-		} else if(url.contains("http://wap.bookhost.example/3g/usercenter?cnl")) {
+		} else if(isSitePage(url, "http://wap.bookhost.example/3g/usercenter?cnl")) {
 			context.sendBroadcast(new Intent(Constant.TO_USERCENTER));
-		} else if(url.contains("http://wap.bookhost.example/3g/login")) {
+		} else if(isSitePage(url, "http://wap.bookhost.example/3g/login")) {
 			context.sendBroadcast(new Intent(Constant.TO_LOGIN));
 		} else {
 			webview.loadUrl(url);
 		}
 		XLog.i(url);
 		return true;
+	}
+
+	/**
+	 * Returns true when url points at the given site page: the same scheme and host, a path equal
+	 * to the page's path or below it, and, if the page names a query, a query starting with it.
+	 */
+	private static boolean isSitePage(String url, String page) {
+		Uri target = Uri.parse(url);
+		Uri expected = Uri.parse(page);
+		String scheme = target.getScheme();
+		String host = target.getHost();
+		String path = target.getEncodedPath();
+		if (scheme == null || host == null || path == null) {
+			return false;
+		}
+		if (!scheme.equalsIgnoreCase(expected.getScheme()) || !host.equalsIgnoreCase(expected.getHost())) {
+			return false;
+		}
+		String expectedPath = expected.getEncodedPath();
+		if (!path.equals(expectedPath) && !path.startsWith(expectedPath + "/")) {
+			return false;
+		}
+		String expectedQuery = expected.getEncodedQuery();
+		if (expectedQuery == null) {
+			return true;
+		}
+		String query = target.getEncodedQuery();
+		return query != null && query.startsWith(expectedQuery);
 	}
 	
 	@Override
